Share targets are handled awkwardly. Which packages belong to a share label is written inline in the check, and the fixed four-slot form is padded with empty strings for labels that have only one package. Those blank names are still passed to the PackageManager. There is also no way to open the share target itself. A caller that knows the label can only launch one hard-coded package, even when the user has another variant of that app installed. I want share labels mapped to their candidate packages in one place, blank candidates never looked up, and a way to launch whichever candidate is actually installed.

Today `isInstallAPP` turns a share label into package names with a switch. The two single-package labels call the four-argument `isInstall` with the real package in the first slot and `""` in the other three. The two four-variant labels fill all four slots. The four-argument `isInstall` asks the PackageManager for a launch intent for every slot, always all four. It returns true if any is non-null, and otherwise shows the "该应用未安装！" toast and returns false. Unknown or empty labels fall out of the switch with `isInstall` still false and no toast.

The first weakness is the padding. An empty package name is a placeholder, not a package, yet the code hands it to `getLaunchIntentForPackage`. That probably comes back null, but the result is left to whatever the platform does with an empty package filter. It also costs three pointless lookups on every check of a single-package label. The padding exists only because the helper has exactly four parameters. That makes the arity of one method the shape of the label table.

The second weakness is that the mapping lives inside the check. The knowledge "this label means these packages, main app first" is exactly what a caller needs in order to launch the share target. Today it can only get a yes or no. `openApp` takes one package name. A caller that wants to open the app behind a four-variant label would have to pick one variant itself, and it would get the "not installed" toast if the user only has, say, the second variant. So I want a way to launch the first installed candidate for a label, without duplicating the table in the callers.

My plan has three parts. First, I pull the label table out into a private static lookup that returns the candidate array for a known label, or null for an unknown or empty one. Second, I add a public helper that takes any number of package names and returns the first one with a launch intent. It skips empty or null names instead of looking them up, and returns null when nothing matches. Third, I add an opener that resolves a label through the table and launches the installed candidate through the existing `openApp`. `isInstallAPP` and the four-argument `isInstall` both become thin wrappers over the helper.

I considered keeping the fixed four-argument method as the core and just adding empty-string checks inside it. That removes the wasted lookups but keeps the padding in the table and still answers only yes or no. The opener needs to know which package matched, not just whether one did. Returning the matching package name covers both needs, and a varargs parameter lets each label carry exactly as many packages as it has. I also considered putting the varargs form under the name `isInstall`. That name is already overloaded with a static `isInstall(Context, String)`, and one caller reaches that static method through `getInstance()`. Adding a varargs overload with the same name invites confusion about which one is picked, so the helper gets its own name.

The four-argument `isInstall` keeps its signature and its contract. It returns true if any slot has a launch intent, and otherwise shows the toast and returns false. The only differences are that it stops at the first match and that empty slots are no longer queried. Since the helper walks the slots in order and returns on the first hit, the boolean result is unchanged for any input where the old code gave a non-null intent for a real package. The comment above the check, which talks about all four being null, needs rewording. The javadoc also gains a sentence that blank slots are skipped.

`isInstallAPP` keeps what its callers see. For a known label it still logs the label with the same tag and text. It returns true when a candidate is installed, and otherwise shows the same toast and returns false. For an unknown label, or an empty one, it still returns false silently and logs nothing. The `TextUtils.isEmpty` guard moves into the table lookup so that a null label cannot reach the switch; switching on a null string would throw. Callers build the label by concatenating with `""`, so they probably never pass null anyway. The old comment about unknown labels moves with the logic.

The new opener's behaviour follows the same rules. An unknown label gives false and no toast, matching `isInstallAPP`. A known label with no installed candidate gives false and the same toast. A known label with an installed candidate delegates to `openApp` with that package. That sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity as it does for any package. `openApp` asks for the launch intent a second time. That is a small cost and keeps a single launch path. If the app vanished between the two calls, `openApp` would show its own toast, which is still the right message.

Take a single-package label such as "WEIXIN" on a device without that app. Today the code makes four lookups, for "com.tencent.mm" and three times for "", and then shows the toast and returns false. With the new lines the helper makes one lookup and skips the three blanks, because the table now holds a one-element array. The result is the same false and the same toast.

Now take "QZONE" on a device where only "com.tencent.tim" is installed. Today `isInstallAPP` returns true after four lookups, and nothing in the class can open the installed app by label. With the new lines `isInstallAPP` returns true after two lookups. The new opener resolves to "com.tencent.tim" and starts it, where `openApp` with the main package would have toasted.

The static single-package `isInstall` is left alone. It is silent by design, it is used heavily for app-market detection, and its callers pass real package names. The class-level comment at the top describes which methods toast and how labels become packages. It has to mention the opener and the shared candidate table, and say that blank names are skipped.

Edge cases for the helper: a null varargs array returns null, and an all-empty array returns null without touching the PackageManager. Order matters, because the first installed candidate wins, so the table keeps the main app first and the variants after it in the order the old call listed them. I keep the table private and static, because it depends on no instance state and exposing it would make the label strings part of the public surface.

A test should pin down a few things. `isInstallAPP` with an unknown label, an empty label and null returns false without a toast. The four-argument `isInstall` with one real installed package and three blanks returns true, and with all blanks returns false and toasts. The helper returns the first installed candidate when several are installed, and skips blanks. The opener starts the second variant when only that one is installed. These can be driven with a mocked PackageManager that returns an intent only for chosen package names.

@@ -1,9 +1,11 @@
 /*
  * Checks whether apps are installed by asking the PackageManager for each package's launch intent,
- * and launches an app the same way. A null launch intent counts as "not installed". openApp and
- * the four-package isInstall show a short toast when nothing is found, while the static
- * single-package isInstall stays silent. isInstallAPP turns a share label into package names and
- * delegates to the four-package check.
+ * and launches an app the same way. A null launch intent counts as "not installed". openApp,
+ * openShareApp, isInstallAPP and the four-package isInstall show a short toast when nothing is
+ * found, while the static single-package isInstall stays silent. Share labels are turned into a
+ * list of candidate package names in one place; isInstallAPP checks those candidates and
+ * openShareApp launches the first of them that is installed. Empty or null package names are
+ * skipped, never looked up.
  */
 package com.daldero.voice.utils;
 
@@ -54,35 +56,43 @@
     }
 
     /**
+     * Launches the app behind a share label, trying each candidate package in order and opening the
+     * first one that has a launch intent. Returns false with a toast when no candidate is installed,
+     * and false without a toast when the label is unknown or empty.
+     */
+    public boolean openShareApp(Context context, String appName) {
+        String[] candidates = sharePackages(appName);
+        if (candidates == null) return false;
+        String packageName = findInstalledPackage(context, candidates);
+        if (packageName == null) {
+            Toast.makeText(context, "该应用未安装！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return openApp(context, packageName);
+    }
+
+    /**
      * 请求安装的App 名称
+     * Checks the candidate packages of a share label; shows a toast when the label is known but
+     * none of its packages is installed.
      *
      * @param appName
      */
     public boolean isInstallAPP(Context context, String appName) {
-        boolean isInstall = false;
-        if (TextUtils.isEmpty(appName)) return false;
-        // Any label other than the four cases leaves isInstall false, and no toast is shown.
-        switch (appName) {
-            case "WEIXIN_CIRCLE":
-            case "WEIXIN":
-                Log.e("tag","分享的应用名称" + appName);
-                // Only the first slot names a package here; the other three are passed as empty
-                // strings.
-                isInstall = isInstall(context, "com.tencent.mm", "", "", "");
-                break;
-            case "QQ":
-            case "QZONE":
-                Log.e("tag","分享的应用名称" + appName);
-                isInstall = isInstall(context, "com.tencent.mobileqq", "com.tencent.tim", "com.tencent.qqlite", "com.tencent.mobileqqi");
-                break;
+        // Any label the table does not know, or an empty one, yields false, and no toast is shown.
+        String[] candidates = sharePackages(appName);
+        if (candidates == null) return false;
+        Log.e("tag","分享的应用名称" + appName);
+        if (findInstalledPackage(context, candidates) != null) {
+            return true;
         }
-        return isInstall;
-
-
+        Toast.makeText(context, "该应用未安装！", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
      * 判断演示喝应用是否安装
+     * Empty or null package names are skipped rather than looked up.
      *
      * @param context  上下文
      * @param packApp1 第一方主应用名称
@@ -91,13 +101,9 @@
      * @param packApp4 第四方商业版应用名称
      */
     public boolean isInstall(Context context, String packApp1, String packApp2, String packApp3, String packApp4) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packApp1);
-        Intent intent2 = context.getPackageManager().getLaunchIntentForPackage(packApp2);
-        Intent intent3 = context.getPackageManager().getLaunchIntentForPackage(packApp3);
-        Intent intent4 = context.getPackageManager().getLaunchIntentForPackage(packApp4);
         // Returns true if any one of the four packages has a launch intent; the toast appears only
-        // when all four come back null.
-        if (intent == null && intent2 == null && intent3 == null && intent4 == null) {
+        // when none of the non-empty slots has one.
+        if (findInstalledPackage(context, packApp1, packApp2, packApp3, packApp4) == null) {
             Toast.makeText(context, "该应用未安装！", Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -119,5 +125,38 @@
 
     }
 
+    /**
+     * Returns the first of the given packages that has a launch intent, or null when none has one.
+     * Empty or null names are skipped rather than looked up, so callers may leave slots blank.
+     */
+    public String findInstalledPackage(Context context, String... packages) {
+        if (packages == null) return null;
+        for (String packageName : packages) {
+            if (TextUtils.isEmpty(packageName)) continue;
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Candidate packages for a share label, main app first, or null for an unknown or empty label.
+     */
+    private static String[] sharePackages(String appName) {
+        if (TextUtils.isEmpty(appName)) return null;
+        switch (appName) {
+            case "WEIXIN_CIRCLE":
+            case "WEIXIN":
+                return new String[]{"com.tencent.mm"};
+            case "QQ":
+            case "QZONE":
+                return new String[]{"com.tencent.mobileqq", "com.tencent.tim", "com.tencent.qqlite", "com.tencent.mobileqqi"};
+            default:
+                return null;
+        }
+    }
+
 
 }
